When a video is playing in the study list and items are inserted, removed or moved, playback stays tied to the old row number. The player can then turn up in a neighbouring row, while the row the user started shows its cover again. Playback should follow its own item through these changes and stop if that item is removed. A tap on play should start the tapped item even when the list has just changed. It should do nothing if that row is being removed or is still waiting for a full refresh. Full refreshes can keep their current behaviour.

The helper tells rows apart by a number and a tag. Each bind hands `addVideoPlayer` the holder's `getLayoutPosition()` together with `TAG`, and the click handler records the same kind of pair through `setPlayPositionAndTag`. That works while the list stands still. The number is only a snapshot, though: nothing in the constructor, the bind or the click handler updates the recorded play position when the adapter reports that items have changed places. The helper goes on remembering a row number that may by then belong to a different item.

Take a video playing at position 3 and one item inserted at position 0. The playing item is now at 4, but the helper still holds 3. The next time those rows bind, the item at 4 registers as 4 and does not match, so it should get its cover back, while its neighbour registers as 3 and is taken for the playing row. With the new observer, the insert sees 3 >= 0 and records 3 + 1, so the helper holds 4 and the match lands on the right item.

Removal is the same problem in the other direction, with one extra case. With playback at 5 and two items removed from position 1, the position has to become 3. If the two removed items start at position 4, they cover 4 and 5, so the playing item itself is gone. No number is correct after that, and keeping 5 would hand the player to whatever slides into that place. Calling `releaseVideoPlayer()` is the honest answer: the video stops along with its item. I treat that as part of the wanted behaviour, because it is something a user will notice.

A move needs three outcomes. If the playing row is the one moved, it takes the target position. If a row travels down past it, it shifts up by one, and if a row travels up past it, it shifts down by one. For example, with playback at 2 and a move from 0 to 5, the result is 1. RecyclerView reports moves one item at a time, so I do not need to handle blocks.

I considered keying the helper by item instead of by position, but `addVideoPlayer` and `setPlayPositionAndTag` both take an int position, and the Integer items may well not be unique. Keeping a second copy of the play position in the adapter is also tempting, but the screen that owns the helper can probably release it on its own, and a stale copy would then bring an ended playback back to life. Reading `getPlayPosition()` and `getPlayTAG()` from the helper each time avoids that. It also means a helper that is playing for some other tag is left alone, since the observer then sees `NO_POSITION`, which fails every comparison.

The observer is registered once in the constructor. It lives in the adapter's own observer list, so it has the adapter's lifetime and leaks nothing, and changes made before a RecyclerView is attached are counted too. Registering on attach would need a matching unregister, and it would miss whatever happens in between.

The click handler needs care for the same reason. It reads `getLayoutPosition()`, which reflects the last layout pass. If an insert has been announced but not laid out yet, the observer has already run, and a tap would record the old number with nothing left to correct it. `getAdapterPosition()` takes pending inserts and removals into account, so I use it there. It has to be read before `notifyDataSetChanged()`, because that call invalidates the holder and the answer becomes `NO_POSITION`. When it is `NO_POSITION` from the start, the row is being removed or is waiting for an earlier full refresh, and returning is safer than starting a video in a row that may now hold something else.

A full refresh stays as it is. `notifyDataSetChanged()` does not say which item went where, so there is nothing to translate, and the click handler itself relies on it just before recording the new position. Leaving `onChanged` alone keeps that order intact. The bind can go on using the layout position, since that is the row's current place at the moment it binds, but the comment claiming that both spots use the same value has to be corrected.

A test can drive the adapter with a mocked helper whose tag matches. It should pin an insert before, at and after the playing row, a removal before it and one covering it, and moves in both directions across it as well as of the row itself. One more case should use a different tag and check that the helper is neither repositioned nor released.

@@ -4,6 +4,8 @@
  * GSYVideoHelper manages the player slots. Each bind registers the row's container, cover and play
  * button with the helper under this adapter's TAG and the row's layout position. Tapping the play
  * button rebinds the whole list, records that row as the play position and starts playback.
+ * When items are inserted, removed or moved, the recorded play position follows the playing item;
+ * removing that item releases the player.
  */
 package com.dalretro.lanlinghui.adapter.study;
 
@@ -34,6 +36,7 @@
         super(R.layout.layout_study_100_adapter);
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+        registerAdapterDataObserver(new PlayPositionObserver());
     }
 
 
@@ -50,17 +53,23 @@
 
         //增加封面
         ImageView imageView1 = new ImageView(getContext());
-        // The layout position plus TAG is how the helper tells rows apart, so the same pair is
-        // used here and in the click handler; the cover is a new ImageView on each bind.
+        // The position plus TAG is how the helper tells rows apart; PlayPositionObserver keeps the
+        // recorded one in step with the list. The cover is a new ImageView on each bind.
         smallVideoHelper.addVideoPlayer(baseViewHolder.getLayoutPosition(), imageView1, TAG, frameLayout, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the refresh below, which clears it. A row that is being removed or
+                // still waits for an earlier refresh has no position, so there is nothing to play.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every row is rebound first, then the new play position is recorded, and only
                 // then does playback start.
                 notifyDataSetChanged();
-                smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(),TAG);
+                smallVideoHelper.setPlayPositionAndTag(position,TAG);
                 smallVideoHelper.startPlay();
             }
         });
@@ -75,4 +84,45 @@
             flexboxLayout.addView(view);
         }
     }
+
+    /** Keeps the helper's play position on the same item while the rows around it change. */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int playPosition = currentPlayPosition();
+            if (playPosition >= positionStart) {
+                smallVideoHelper.setPlayPositionAndTag(playPosition + itemCount, TAG);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int playPosition = currentPlayPosition();
+            if (playPosition >= positionStart + itemCount) {
+                smallVideoHelper.setPlayPositionAndTag(playPosition - itemCount, TAG);
+            } else if (playPosition >= positionStart) {
+                smallVideoHelper.releaseVideoPlayer();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            int playPosition = currentPlayPosition();
+            if (playPosition == fromPosition) {
+                smallVideoHelper.setPlayPositionAndTag(toPosition, TAG);
+            } else if (fromPosition < playPosition && playPosition <= toPosition) {
+                smallVideoHelper.setPlayPositionAndTag(playPosition - 1, TAG);
+            } else if (toPosition <= playPosition && playPosition < fromPosition) {
+                smallVideoHelper.setPlayPositionAndTag(playPosition + 1, TAG);
+            }
+        }
+
+        // NO_POSITION is below every row, so none of the checks above match it.
+        private int currentPlayPosition() {
+            return TAG.equals(smallVideoHelper.getPlayTAG())
+                    ? smallVideoHelper.getPlayPosition() : RecyclerView.NO_POSITION;
+        }
+    }
 }
